In the plan suggestor, pressing OK on the input dialog always opens the language picker, even when nothing was typed. After the user picks a language, the picker simply closes and nothing happens, with no hint why. A numeric value too large for an int gets through as well and only fails once a language is tapped. That failure happens outside any error handling, so it probably takes the screen down.

Check the value when OK is pressed. If it is blank (including whitespace only for Type and SPRP) or not a usable number, tell the user and reopen the same prompt with their text in it. Valid values should behave exactly as today.

Today `askingAgeAlert` builds an input dialog whose OK handler reads `etAge.getText().toString()` and passes it straight to `showAlertDialog`. It then shows the language grid. Nothing looks at the text at that point. The only check is inside the language grid's item listener. That listener always dismisses the picker, and starts `TabBarImagesActivity` only when `ageString` is not `""`. For numeric criteria it also calls `Integer.parseInt(ageString)` to put an int `KEY` extra. The existing comment there already admits that this throws `NumberFormatException` for digit strings beyond the int range.

That gives two bad paths. First, an empty input still walks the user through a whole second dialog, and choosing a language then does nothing visible. Second, a long number such as "99999999999" for Age also reaches the picker. There, tapping English runs `Integer.parseInt("99999999999")` inside `onItemClick`. The try/catch in the OK handler only covers building and showing the dialog, not this later click. The exception is therefore unhandled and probably crashes the activity. A third, smaller case affects the free-text criteria Type and SPRP. A value of only spaces is not `""`, so it is sent on as `KEY` even though it says nothing.

The right moment to catch all of this is the OK press, before the language picker exists. I could instead add a toast in the picker's listener when `ageString` is empty, and wrap its `parseInt` in a try/catch. But the user would still have chosen a language for a value that was never going to work, and would then have to start again from the grid. Checking at OK keeps the picker for values that will actually produce a result.

Because an AlertDialog closes itself when its positive button is pressed, I cannot simply refuse the click and keep the dialog open. The cleanest option that uses what the file already has is to show a short `Toast` and call `askingAgeAlert` again. To avoid making the user retype, the reopened dialog should start with what they entered. So I add a five-argument `askingAgeAlert` that takes an initial text. It sets the field to that text and puts the cursor at its end with `setSelection(initialText.length())`. The existing four-argument method keeps its signature and just delegates with `""`, so every switch case in the grid listener stays untouched. `msg` has to become final in the five-argument version so that the OK listener can pass it back in.

The validation itself is small. If `input.trim()` equals `""`, I toast "Please enter a value" and reopen with an empty field, since there is nothing worth restoring. If `intFlag` is set, I try `Integer.parseInt(input)`. On `NumberFormatException` I toast "Please enter a valid number" and reopen with the input kept, so the user can shorten it. With `TYPE_CLASS_NUMBER` the field probably accepts only digits, so in practice this catches overflow. The message is still worded so it would not mislead if some other character got in. Only after both checks does the handler call `showAlertDialog` with the same `input` string. Non-blank free text is passed exactly as typed, not trimmed, so a Type value like " ulip" still arrives as it does today.

Some examples. Age with "35": today the picker opens and English sends `KEY` 35 and `LANG` 1. After the change it is the same, because "35" is not blank and parses. Age with "": today the picker opens, English dismisses it, and nothing starts. After the change a toast appears and the Age prompt reopens empty, with no picker. Age with "99999999999": today the picker opens and English throws `NumberFormatException` from `onItemClick`. After the change a toast appears and the Age prompt reopens showing "99999999999". Type with "   ": today `KEY` is "   ". After the change it is refused like an empty value.

The picker's own `!ageString.equals("")` guard stays as it is. It is harmless and still correct, and `showAlertDialog` remains self-contained if something else ever calls it. Its `parseInt` comment, however, becomes misleading once values are checked earlier. I rewrite the last sentence to say that values `Integer.parseInt` cannot read have already been refused by `askingAgeAlert`. The class header also says that OK builds and shows the language grid, which is now only true for a usable value. I update it to describe the toast-and-reopen path. I also split the comment in the OK handler so it no longer implies the text is simply read and handed on, and the javadoc of the four-argument method now says "with a usable value".

The only new dependency is `android.widget.Toast`, from the same widget package the file already imports from, so one import line is needed. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` follows the file's habit of passing `getApplicationContext()` for simple context needs. Calling `askingAgeAlert` from inside the anonymous `OnClickListener` resolves to the activity's method, and `return` from `onClick` is fine since it is void.

Nothing about the extras changes for accepted values. `PLANSUGGESTOR`, `SUGGESTORTYPE`, `LANG` and `KEY` keep their types and meanings, so `TabBarImagesActivity` sees the same data as before. The entry from the main menu, which simply starts this activity, is unaffected. Cancel still only cancels, and a reopened dialog has the same Cancel and OK behaviour.

A test should check that OK with an empty or whitespace-only value shows no language picker and starts no activity. It should also check that a numeric value beyond the int range reopens the prompt with that text instead of crashing later. Finally, it should confirm that a normal value such as "35" for Age, followed by choosing Hindi, still starts `TabBarImagesActivity` with `KEY` 35 and `LANG` 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the plan-suggestion flow: a grid of fifteen search criteria, then an input dialog, then a
  * language picker, ending in TabBarImagesActivity. Tapping a criterion calls askingAgeAlert with
- * its prompt, a numeric flag, a type string and a key. OK on that dialog builds the language grid
- * through showAlertDialog and shows it. Choosing a language when the input is not empty starts
+ * its prompt, a numeric flag, a type string and a key. OK with a blank value, or a number too
+ * large for an int, shows a short message and reopens that dialog; otherwise it builds the language
+ * grid through showAlertDialog and shows it. Choosing a language when the input is not empty starts
  * TabBarImagesActivity with the PLANSUGGESTOR, SUGGESTORTYPE, LANG and KEY extras.
  */
 package sb.group.sbgyan;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -275,10 +277,21 @@
     /**
      * Shows a dialog with one EditText for the chosen criterion. msg serves as the dialog message
      * and as the start of the hint, and intFlag picks a number keyboard. suggestorType and key are
-     * only carried on to showAlertDialog when OK is pressed; Cancel only closes the dialog.
+     * only carried on to showAlertDialog when OK is pressed with a usable value; Cancel only closes
+     * the dialog.
      */
     void askingAgeAlert(String msg,final boolean intFlag,final String suggestorType,final String key)
     {
+        askingAgeAlert(msg, intFlag, suggestorType, key, "");
+    }
+
+    /**
+     * Same as above, but starts the field with initialText. Used to reopen the dialog with what
+     * the user typed when OK was pressed with a blank value or a number that cannot be read.
+     */
+    void askingAgeAlert(final String msg,final boolean intFlag,final String suggestorType,final String key,
+                        String initialText)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final EditText etAge = new EditText(getApplicationContext());
@@ -291,6 +304,11 @@
 
         // For example, msg "Enter Age" gives the hint "Enter Age Here".
         etAge.setHint(msg + " Here");
+
+        // When reopened after a refused value, the field starts with that value and the cursor at
+        // its end.
+        etAge.setText(initialText);
+        etAge.setSelection(initialText.length());
 
         // The white background and black text are set explicitly on this field.
         etAge.setBackgroundColor(getResources().getColor(
@@ -310,14 +328,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The text is read at click time, after the user has typed it.
+                        String input = etAge.getText().toString();
+
+                        // A blank value would only lead to a language picker that starts nothing,
+                        // so the user is told and the same dialog comes back.
+                        if (input.trim().equals("")) {
+                            Toast.makeText(getApplicationContext(), "Please enter a value",
+                                    Toast.LENGTH_SHORT).show();
+                            askingAgeAlert(msg, intFlag, suggestorType, key, "");
+                            return;
+                        }
+
+                        // A number that Integer.parseInt cannot read, such as one beyond the int
+                        // range, could not be sent as KEY, so it is refused here with the text kept.
+                        if (intFlag) {
+                            try {
+                                Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(), "Please enter a valid number",
+                                        Toast.LENGTH_SHORT).show();
+                                askingAgeAlert(msg, intFlag, suggestorType, key, input);
+                                return;
+                            }
+                        }
+
                         try {
 
                             AlertDialog builder;
 
-                            // The text is read at click time, after the user has typed it. Any
-                            // exception while building or showing the language dialog is printed,
-                            // and the flow stops there.
-                            builder = showAlertDialog(intFlag,key,etAge.getText().toString(), suggestorType);
+                            // Any exception while building or showing the language dialog is
+                            // printed, and the flow stops there.
+                            builder = showAlertDialog(intFlag,key,input, suggestorType);
 
                             builder.show();
 
@@ -437,8 +479,8 @@
                     intent.putExtra("LANG", position+1);
 
                     // Numeric criteria send KEY as an int, for example "35" becomes 35; Type and
-                    // SPRP send the raw text. Integer.parseInt throws NumberFormatException for
-                    // digit strings beyond the int range.
+                    // SPRP send the raw text. askingAgeAlert has already refused values that
+                    // Integer.parseInt cannot read.
                     if(intFlag)
                         intent.putExtra("KEY", Integer.parseInt(ageString));
                     else
